The press highlight on UIButton shows on every touch down, even when the touch can never become a click. A disabled button lights up as if it worked. A button that is not clickable can light up and then stay lit. Sliding the finger well off a button leaves it lit although releasing there does nothing, and a button disabled in mid-press keeps its highlight until the finger lifts. The highlight should appear only while the press can still have an effect, and go away as soon as it cannot. Ordinary taps and long presses should look and behave as now.

The highlight is driven entirely by onTouchEvent. ACTION_DOWN sets the alpha of pressPaint to pressAlpha and invalidates, while ACTION_UP and ACTION_CANCEL set it to 0 and invalidate. Nothing asks whether the button is able to react, and there is no case for movement. The event then goes on to super.onTouchEvent, which makes its own decision about clicking. So the overlay and the click logic can disagree, and the overlay is the one the user sees.

The worst disagreement is the button that is neither clickable nor long-clickable. The platform's onTouchEvent normally returns false on the down event for such a view, and a view that refuses the down gets no more of that gesture. The alpha has already been raised by then, so neither the up nor the cancel arrives to lower it, and the button stays lit. A disabled but clickable button is milder: it consumes the gesture, so the highlight does go out on release, but it has promised a click that never comes.

For the down event I therefore want the highlight only when the button is enabled and is clickable or long-clickable. Testing isClickable alone would take the feedback away from a button that only listens for long presses, which works properly today. I also consider calling super first and using its return value, but a disabled clickable button still returns true, so the enabled check would be needed anyway, and the order of highlight and touch handling would change for every event. Asking the view's own state beforehand is the smaller step.

Sliding off needs an ACTION_MOVE case. Button gives up the press once the finger is outside its bounds by more than the touch slop, and coming back in does not revive it. The overlay should follow the same rule: go dark on leaving and stay dark until the next down. Clearing the alpha and never raising it on a move gives exactly that. Testing the bare bounds would be wrong at the rim, because a finger slightly over the edge can still click, so I take the scaled touch slop from ViewConfiguration as the margin.

Take a button 200 wide and 100 high with a slop of 16, pressed in the middle. If the finger moves to (300, 50), the present switch ignores the move and the alpha stays at pressAlpha until release. With the new case, 300 is not below 216, so the alpha drops to 0 at once. At (210, 50) the point still counts as inside and the highlight stays, as it should. For a disabled button of the same size, a down at (100, 50) gives pressAlpha today and leaves the alpha at 0 afterwards.

Disabling in mid-press is not a touch event, so it has to be caught in setEnabled, which clears the overlay when the argument is false. There is a trap here: the text view constructor can call setEnabled itself when a layout sets android:enabled, and at that moment pressPaint may not have been created. The code that writes the alpha must tolerate a null paint, or a button declared disabled in a layout would crash while inflating.

All of these paths write the same alpha and repaint, so I want one small helper for it. It returns early when the alpha already has the requested value. That matters for moves, since a finger dragged around outside the button would otherwise invalidate on every event. The side effect is that releasing a button that was never lit no longer asks for a repaint from here, which is harmless because the overlay has not changed. The class comment describes when the alpha rises and falls, so it has to be brought up to date.

A test should pin the alpha after a down on an enabled, a disabled, a non-clickable and a long-click-only button. It should also cover moves just inside and just beyond the slop, a return after leaving, setEnabled(false) between down and up, and inflating with android:enabled set to false. A plain down and up should still raise the alpha, clear it and deliver one click.

@@ -1,7 +1,9 @@
 /*
  * Button that lays a press highlight over the base shape. initAttributes adds a pressPaint in the
- * same shape, kept at alpha 0. onTouchEvent raises it to pressAlpha on ACTION_DOWN, drops it back
- * to 0 on ACTION_UP or ACTION_CANCEL, and invalidates so that onDraw repaints the overlay.
+ * same shape, kept at alpha 0. onTouchEvent raises it to pressAlpha on ACTION_DOWN if the button
+ * can react to the touch, and drops it back to 0 on ACTION_UP or ACTION_CANCEL, or as soon as the
+ * finger leaves the button. Disabling the button drops it too. Each change of the alpha
+ * invalidates so that onDraw repaints the overlay.
  */
 package cn.org.dalrifen.solterex.view.customview.shadowimage;
 
@@ -12,6 +14,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import cn.org.dalrifen.solterex.R;
 
@@ -71,13 +74,22 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                pressPaint.setAlpha(pressAlpha);
-                invalidate();
+                // A button that refuses the down event gets no up or cancel either, so lighting
+                // it here would leave it lit.
+                if (isEnabled() && (isClickable() || isLongClickable())) {
+                    applyPressAlpha(pressAlpha);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Button gives up the press once the finger has left, even if it comes back, so
+                // the highlight stays off until the next down.
+                if (!isInTouchArea(event.getX(), event.getY())) {
+                    applyPressAlpha(0);
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                pressPaint.setAlpha(0);
-                invalidate();
+                applyPressAlpha(0);
                 break;
         }
         // Touch handling still goes on to Button, so clicks fire as usual; the highlight only
@@ -85,4 +97,28 @@
         return super.onTouchEvent(event);
     }
 
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (!enabled) {
+            applyPressAlpha(0);
+        }
+    }
+
+    private void applyPressAlpha(int alpha) {
+        // setEnabled can be called by a super constructor before the paint exists.
+        if (pressPaint == null || pressPaint.getAlpha() == alpha) {
+            return;
+        }
+        pressPaint.setAlpha(alpha);
+        invalidate();
+    }
+
+    private boolean isInTouchArea(float x, float y) {
+        // Same margin around the bounds that Button allows before it drops a press.
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        return x >= -slop && y >= -slop
+                && x < getWidth() + slop && y < getHeight() + slop;
+    }
+
 }
